In PreferencesHelper, nearly every setting spells out its own getter and setter, although they differ only in value type, key and default. The numeric and boolean getters carry a fallback that can never apply, and the default search URL is written twice, so the two copies can drift apart. State each setting's key and default once, and keep the shared read and write behaviour in one place, so that a new setting is cheap and hard to get wrong. Stored keys, defaults, value types and background saving must stay the same. Leave the isPremium accessor as it is.

The accessors for token, modePlayList, keySearchEngine, keyGuide, keyInstallApp and checkShowVersion all have the same shape. The getter calls the typed read on sharedPreferences with a key constant and a default. The setter opens an editor, calls the matching typed write and finishes with apply(). Only three things really vary: the value type, the key and the default. Everything else is repeated by hand, and that repetition is what I want to get rid of.

The repetition already has visible costs. getInt, getLong and getBoolean return primitives, so Kotlin treats their results as non-null, and the `?: 1`, `?: 0` and `?: false` after them can never take effect. They look like a second safety net, but they are dead code. Someone who changes only the value after the elvis operator in modePlayList would see no change at all, because the default that counts is the second argument of getInt.

The string getters are different, because getString is declared as nullable and the fallback is needed to satisfy the non-null property type. The price is that the default appears twice. For token that is only an empty string, but keySearchEngine repeats the whole search URL, once as the argument and once after the elvis operator. If someone updates one copy and misses the other, the code still compiles and nothing points out the mismatch.

Kotlin's delegated properties fit this well. A property declared with `by` forwards its reads and writes to an object with getValue and setValue operators, and that object can hold the key, the default and the two typed calls. Each setting then becomes a declaration that names its key and default once. I call the class StoredPreference and make it a private inner class, so it can use the helper's sharedPreferences directly and nothing outside can come to depend on it.

I consider two smaller alternatives. One is to delete the dead fallbacks and pull the search URL into a constant. That fixes the symptoms but leaves six hand-written setters, and the next setting would be copied from one of them. The other is a pair of generic get and put functions that branch on the runtime type of the value. That needs unchecked casts and an error branch for unsupported types, so a mistake that the compiler can catch today would only show up at run time.

Instead, StoredPreference takes the read and the write as function values, and four small functions fix the type: stringPreference, intPreference, longPreference and booleanPreference. For the three primitive types, references such as SharedPreferences::getInt and SharedPreferences.Editor::putInt are enough. Because the type argument is written out, pairing getLong with putInt by accident would not compile. Only the string variant needs a lambda, since it has to turn a nullable result into a non-null one, and there it falls back to the same default that it passed in.

The modePlayList setting shows that results hold. With nothing stored, the present getter evaluates getInt(MODE_PLAYLIST_KEY, 1) and gives 1, and the elvis operator adds nothing. The new declaration passes the same key and the same 1 to getInt, so it also gives 1. After an assignment of 2, both forms call putInt with that key and 2, then apply(), and the next read returns 2.

For keySearchEngine with nothing stored, the present code hands the search URL to getString and would use its second copy only if the result were null. The new code hands the same URL over as the default and uses that one value in both roles, so the caller gets the same string. If some other prefix has been saved, both forms return the saved one. A stored empty string is not null, so it also comes back unchanged in both.

The order of construction needs a little care. The delegate objects are created while the PreferencesHelper instance is being built, but creating one only records a key, a default and two functions. sharedPreferences is looked up inside getValue and setValue, which run only when a property is actually used. So declaring the settings this way neither opens nor reads anything early, and no value is cached: every read still goes to the preferences object, as it does now.

Saved data must survive, because the comment above the companion object warns that changing a key string makes older values unreachable. I keep using the same constants and the same put method for each setting, so the key name and the stored type do not move. For keyInstallApp I write the default as 0L, since the function expects a Long; it is the same zero that the getter returns now. Writes still end in apply(), and the comment explaining why a read straight after a set sees the new value moves to the one place where that call is now shared.

I leave isPremium with its explicit getter and setter. It has the same shape, dead fallback included, but it records an entitlement, and I would rather not touch that in a change that is purely about structure. The cost is one accessor that looks different from its neighbours. It keeps working beside them because it goes to the same sharedPreferences object with its own key.

For callers nothing should change. The properties keep their names, types and override modifiers, so IPreferenceHelper is still satisfied, and the constructor is not involved. The App class builds the helper with itself as the context and "cast_preferences" as the file name inside a lazy property, and that line compiles and behaves as before. The one internal difference is that Int, Long and Boolean values are boxed on their way through the function values, which is negligible next to the preference access itself.

A test should pin down three things for each converted setting. On an empty file it should return its documented default: an empty token, 1 for modePlayList, 0 for keyInstallApp, false for keyGuide and checkShowVersion, and the search URL for keySearchEngine. A value that is set should be read back immediately, and also by a second PreferencesHelper opened on the same file name. Finally, setting one property should leave the others at their defaults, because a wrong key constant in a one-line declaration is now the easiest mistake to make. Such a test probably has to run on a device or emulator, since the encryption relies on the platform's key store.

@@ -11,6 +11,7 @@
 import androidx.security.crypto.EncryptedSharedPreferences
 import androidx.security.crypto.MasterKeys
 import javax.inject.Inject
+import kotlin.reflect.KProperty
 
 class PreferencesHelper @Inject constructor(
     context: Context, prefFileName: String
@@ -37,48 +38,18 @@
         )
     }
 
-    override var token: String
-        get() = sharedPreferences.getString(TOKEN_KEY, "") ?: ""
-        set(value) {
-            with(sharedPreferences.edit()) {
-                putString(TOKEN_KEY, value)
-                // apply() updates the in-memory copy at once and writes to disk in the background,
-                // so a read right after the set sees the new value.
-                apply()
-            }
-        }
+    override var token: String by stringPreference(TOKEN_KEY, "")
 
     /**
      * Reads 1 when nothing has been stored yet.
      */
-    override var modePlayList: Int
-        get() = sharedPreferences.getInt(MODE_PLAYLIST_KEY, 1) ?: 1
-        set(value) {
-            with(sharedPreferences.edit()) {
-                putInt(MODE_PLAYLIST_KEY, value)
-                apply()
-            }
-        }
+    override var modePlayList: Int by intPreference(MODE_PLAYLIST_KEY, 1)
 
-    override var keySearchEngine: String
-        get() = sharedPreferences.getString(
-            KEY_SEARCH_ENGINE, "https://www.google.com/search?q="
-        ) ?: "https://www.google.com/search?q="
-        set(value) {
-            with(sharedPreferences.edit()) {
-                putString(KEY_SEARCH_ENGINE, value)
-                apply()
-            }
-        }
+    override var keySearchEngine: String by stringPreference(
+        KEY_SEARCH_ENGINE, "https://www.google.com/search?q="
+    )
 
-    override var keyGuide: Boolean
-        get() = sharedPreferences.getBoolean(KEY_GUIDE, false) ?: false
-        set(value) {
-            with(sharedPreferences.edit()) {
-                putBoolean(KEY_GUIDE, value)
-                apply()
-            }
-        }
+    override var keyGuide: Boolean by booleanPreference(KEY_GUIDE, false)
 
     override var isPremium: Boolean
         get() = sharedPreferences.getBoolean(KEY_PREMIUM, false) ?: false
@@ -92,23 +63,50 @@
     /**
      * Returns 0 until a value is first written.
      */
-    override var keyInstallApp: Long
-        get() = sharedPreferences.getLong(KEY_INSTALL_APP, 0) ?: 0
-        set(value) {
+    override var keyInstallApp: Long by longPreference(KEY_INSTALL_APP, 0L)
+
+    override var checkShowVersion: Boolean by booleanPreference(CHECK_SHOW_VERSION, false)
+
+
+    /**
+     * Backs one property with the entry stored under [key]. A read gives [default] while nothing
+     * is stored there. The preferences are only touched when the property itself is used.
+     */
+    private inner class StoredPreference<T>(
+        private val key: String,
+        private val default: T,
+        private val read: (SharedPreferences, String, T) -> T,
+        private val write: (SharedPreferences.Editor, String, T) -> SharedPreferences.Editor
+    ) {
+        operator fun getValue(thisRef: Any?, property: KProperty<*>): T =
+            read(sharedPreferences, key, default)
+
+        operator fun setValue(thisRef: Any?, property: KProperty<*>, value: T) {
             with(sharedPreferences.edit()) {
-                putLong(KEY_INSTALL_APP, value)
+                write(this, key, value)
+                // apply() updates the in-memory copy at once and writes to disk in the background,
+                // so a read right after the set sees the new value.
                 apply()
             }
         }
-    override var checkShowVersion: Boolean
-        get() = sharedPreferences.getBoolean(CHECK_SHOW_VERSION, false) ?: false
-        set(value) {
-            with(sharedPreferences.edit()) {
-                putBoolean(CHECK_SHOW_VERSION, value)
-                apply()
-            }
-        }
+    }
 
+    private fun stringPreference(key: String, default: String) = StoredPreference<String>(
+        key, default, { prefs, name, fallback -> prefs.getString(name, fallback) ?: fallback },
+        SharedPreferences.Editor::putString
+    )
+
+    private fun intPreference(key: String, default: Int) = StoredPreference<Int>(
+        key, default, SharedPreferences::getInt, SharedPreferences.Editor::putInt
+    )
+
+    private fun longPreference(key: String, default: Long) = StoredPreference<Long>(
+        key, default, SharedPreferences::getLong, SharedPreferences.Editor::putLong
+    )
+
+    private fun booleanPreference(key: String, default: Boolean) = StoredPreference<Boolean>(
+        key, default, SharedPreferences::getBoolean, SharedPreferences.Editor::putBoolean
+    )
 
     /**
      * These strings are the stored key names. Changing one leaves values saved under the old name
